Flutter can only fill the banner container by sending "loadBanner". It has no way to clear the banner while the platform view stays on screen, so an ad stays live until the whole view is disposed. Dart should be able to remove the banner and load it again later.

Today the platform view's channel answers only "loadBanner". Any other method name, including a request to clear the banner, gets notImplemented. The only path that calls bannerAd.destroyBanner() is dispose, which runs only when Flutter tears down the whole platform view. A Dart screen that wants to hide the ad, for example during a state where ads should not show, has to remove the widget entirely. The controller's destroy logic already exists, so the missing piece is a way to reach it from the channel.

I will move the destroy body out of dispose into a private destroyBanner method. The "destroyBanner" channel case and dispose will both call it, so both keep the same adType check, null check and logged, swallowed exception. After a successful destroy the method sets bannerAd to null. Without that, a Dart "destroyBanner" followed by dispose would call destroyBanner() twice on the same controller, and a later "loadBanner" would call load() on a controller that is already torn down. To keep reloading possible, loadBanner builds a fresh UnifiedBannerController in the existing container when bannerAd is null. That is the same constructor call the view already uses, and the container that getView returns stays the same object.

Edge cases: when AppConfig.instance.bat is not "2", adType stays 0, so both load and destroy still do nothing. The controller is rebuilt only inside the adType == 2 branch, so no banner appears for other configurations. If destroyBanner() throws, bannerAd is not cleared, which matches the old behaviour of leaving the controller as it was. The onMethodCall Javadoc says only "loadBanner" is handled, so it has to be updated. A test should check that "destroyBanner" replies with success, that a second destroy or a following dispose does not call destroyBanner() again, and that "loadBanner" afterwards creates and loads a new controller.

Example with bat "2": today the sequence loadBanner, destroyBanner answers success then notImplemented, and the ad stays up. With the change, both reply with success and the container is emptied by the controller's destroy. A further loadBanner builds a new controller and loads it. With bat "1", every call still replies with success and nothing is created.

@@ -57,8 +57,27 @@
     private void loadBanner(){
         try {
             if(this.adType == 2){
+                if(bannerAd==null){
+                    // A banner cleared by "destroyBanner" is rebuilt in the same container.
+                    bannerAd = new UnifiedBannerController(activity,container);
+                }
+                bannerAd.load();
+            }
+        }catch (Exception e){
+            FileNameGenerator.logException(e);
+        }
+    }
+
+    /**
+     * Tears down the current banner and forgets it, so a repeated call or a later dispose does not
+     * destroy the same controller twice. Exceptions are logged and swallowed.
+     */
+    private void destroyBanner(){
+        try {
+            if(this.adType == 2){
                 if(bannerAd!=null){
-                    bannerAd.load();
+                    bannerAd.destroyBanner();
+                    bannerAd = null;
                 }
             }
         }catch (Exception e){
@@ -66,21 +85,12 @@
         }
     }
 
-
     @Override
     public void dispose() {
         // The handler is cleared first, so no further Dart calls reach this view while the banner
         // is torn down.
         channel.setMethodCallHandler(null);
-        try {
-            if(this.adType == 2){
-                if(bannerAd!=null){
-                    bannerAd.destroyBanner();
-                }
-            }
-        }catch (Exception e){
-            FileNameGenerator.logException(e);
-        }
+        destroyBanner();
     }
 
     @Override
@@ -109,7 +119,8 @@
     }
 
     /**
-     * Only "loadBanner" is handled; every other method name is answered with notImplemented.
+     * "loadBanner" fills the container and "destroyBanner" clears it while the view stays on
+     * screen; every other method name is answered with notImplemented.
      */
     @Override
     public void onMethodCall(MethodCall call, @NonNull MethodChannel.Result result) {
@@ -119,6 +130,11 @@
                 result.success(null);
                 break;
             }
+            case "destroyBanner":{
+                destroyBanner();
+                result.success(null);
+                break;
+            }
             default:{
                 result.notImplemented();
             }
